The degree picker only responds to touch. If someone moves through the degree list with a keyboard, D-pad or similar navigation and confirms a row, nothing happens: no result is returned and the screen stays open. Confirming a row this way should hand back the same choice a tap does, with the same result code and extras, so non-touch users can pick their degree.

Today the choice is wired only through a per-row View.OnClickListener created in getView. The ListView itself has no OnItemClickListener, because intoUI only looks it up. With keyboard or D-pad navigation the ListView moves its selection highlight over the rows, and confirming calls performItemClick on the ListView. That finds no item listener, so it does nothing. The row's own listener only fires for a direct click on the row view, which is what a touch produces. So a non-touch user can highlight "本科" and press confirm, and the activity just sits there without calling setResult or finish.

The fix is to register an item click listener on listview in intoUI and have it return the chosen row exactly as a tap does. To keep the two paths from drifting, I pull the result-building code out of getView into one private method that takes a position. It reads list_SiftInfo.get(position) once, puts the id under "result", the name under "name" and a type of 4, calls setResult(4, intent) and finishes. The existing comment about the id going under "result" instead of "id" moves with that code so it stays next to the lines it describes. The row listener in getView then just calls the same method with its final position, and the comment about final position stays true.

I thought about dropping the per-row listener and relying only on the ListView's item clicks, which is the more idiomatic setup. But the rows are clickable views today, and callers, including the resume test that taps row 3 of this screen, probably click the row view directly. Removing that listener could leave such taps with nothing to run. Keeping both paths and pointing them at one method changes nothing for touch and fixes navigation. A single touch cannot fire both paths, because the clickable row consumes the touch and the ListView's item click is not delivered for it.

Edge cases: positions passed to onItemClick come from the same adapter whose getCount is list_SiftInfo.size(). There are no header views, so the position indexes list_SiftInfo directly. An empty table gives no rows, so no click of either kind can arrive. The listener is registered in intoUI before selectDB fills the list, but no click can be delivered until onCreate has finished, so the list is always set by then. The title_left button still finishes without a result. The new code needs android.widget.AdapterView imported.

Example: with five degree rows, a touch tap on row 3 today and afterwards returns result code 4 with "result" set to list_SiftInfo.get(3).getId(), "name" set to its name and "type" 4. Highlighting row 3 with the D-pad and pressing center today returns nothing and leaves the screen open. Afterwards it returns that same intent and finishes. A test should drive listview.performItemClick on a row and check the result code and all three extras, and keep the existing tap case passing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,6 +53,28 @@
 		titletext=(TextView) findViewById(R.id.titletext);
 		titletext.setText("学历");
 		listview=(ListView) findViewById(R.id.listview);
+		// Rows confirmed with a keyboard or D-pad arrive here, not at the row's own listener.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				returnDegree(position);
+			}
+		});
+	}
+	/**
+	 * Hands the degree at position back to the caller with result code 4, then finishes.
+	 * Shared by row taps and list item clicks so both return the same extras.
+	 */
+	private void returnDegree(int position) {
+		SiftInfo siftinfo=list_SiftInfo.get(position);
+		Intent intent = new Intent();
+		// The id goes under the "result" key, not "id", alongside the name and a type
+		// of 4, matching result code 4 below.
+		intent.putExtra("result",siftinfo.getId());
+		intent.putExtra("name",siftinfo.getName());
+		intent.putExtra("type",4);
+		setResult(4, intent);
+		finish();
 	}
 
 	/**
@@ -127,14 +150,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The id goes under the "result" key, not "id", alongside the name and a type
-					// of 4, matching result code 4 below.
-					intent.putExtra("result",list_SiftInfo.get(position).getId());
-					intent.putExtra("name",list_SiftInfo.get(position).getName());
-					intent.putExtra("type",4);
-					DegreeActivity.this.setResult(4, intent);
-					finish();
+					returnDegree(position);
 				}
 			});
 			return view;
